A create-event request takes whatever it is given: a null or blank title, missing start or end times, or a recurrence flag that disagrees with the recurrence rule. When the server rejects such a request, the only evidence on the client is the toString output. That output lists raw values and leaves the reader to spot the inconsistency. We want the request to describe its own suspicious states in plain, loggable text that names the JSON keys involved. The request must not start rejecting anything, and the JSON body sent to the server must stay exactly as it is today.

The class is a plain carrier for the create-event call. The constructor assigns all nine arguments without looking at them, and its own comment says a recurrence flag of false next to a non-null rule is kept as passed. The header comment says null strings, dates and rules pass straight through. That is a deliberate choice: the object mirrors what the client wants to send, and validation belongs to whoever builds it or to the server. The cost is that nothing on the client side can say what is odd about a given request. When a call fails, a developer reading logs gets the toString line and has to work out the contradiction for themselves.

Some combinations are plainly inconsistent, and the fields alone are enough to see them. isRecurrent true with a null recurrentRule is one, and the reverse is another. A null title, or a title of only whitespace, is likely an input bug. A null start or end leaves an event with no time. A start equal to the end on an event that is not all-day gives a zero-length event. These are the states worth naming, and each can be judged from this object's own fields without knowing anything about CalendarDate beyond equals.

I do not want to throw from the constructor or refuse these states. Callers construct requests in several places: the view model builds one from the user's name and importance choice, and test helpers build them with empty descriptions and optional rules. Turning odd but legal values into exceptions would change behaviour for all of them, and the task asks only for diagnostics. So the check goes into a separate, side-effect-free method that returns a list of problem descriptions. A one-line summary method wraps it for direct use in a log statement.

Another route would be to enrich toString itself with warnings. I reject it because toString text stays as it is: tests or logs may already compare against it, and it already carries the odd categoryID label that some reader may depend on. A separate pair of methods keeps toString, equals and hashCode untouched.

The messages name the JSON keys (is_recurrent, recurrence_rule, start, end, title) rather than the Java field names. The point is to read them next to a request body or a server error, and those speak in snake_case keys from the SerializedName annotations. The rule mismatch message for the false-flag case also appends the rule's own string form, so the log shows which rule was left dangling.

The order of checks is fixed and deliberate: title, start, end, the start-equals-end case, the recurrence pair, then description and location. A stable order makes the output easy to compare across runs and easy to pin in a test. The title check distinguishes null from blank, so the two cases get different messages. Blank is judged with trim().isEmpty() in a small private helper rather than String.isBlank. The code is probably built for Android, where newer String methods may not be available. For the same reason the summary joins the messages with a StringBuilder loop instead of String.join.

The start-equals-end check is guarded in three ways. It only runs when start is non-null, so the equals call cannot throw. A null end simply makes start.equals(end) false for any ordinary equals, and the null end is already reported on its own line. The check is also skipped when isAllDay is true, since an all-day event may well carry the same date at both ends. I cannot report a start after the end, because nothing here tells me how CalendarDate orders itself. I say so in the constructor comment instead of pretending otherwise, so that comment stays true.

Gson serialises this object for the request body, which is the most important constraint. Gson reflects over instance fields, not methods, so the new public methods cannot change the JSON. The one new field is a static final prefix string for the log text. Gson skips static fields by default, so the body keeps exactly the nine keys it has today. I add no instance field at all. An instance field would either leak into the body or force a transient marker that a future reader might remove.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the request to change. The request is immutable and the diagnostics should look that way too. Because the list is rebuilt on every call, there is nothing to cache or invalidate. The class stays final with final fields, and equals and hashCode still read only the nine fields, so two requests that diagnose the same are still equal only when their fields are.

An example shows the gain. Take a request with title "Dinner", isRecurrent true, a null recurrentRule, empty description, location "home", isAllDay false, and distinct non-null start and end. Today the only output is the toString line ending in "recurrentRule=null)", next to "isRecurrent=true" further up. With the new methods, diagnose returns a single entry, "is_recurrent is true but recurrence_rule is null". The summary reads "CreateCalendarEventReq: 1 problem(s): is_recurrent is true but recurrence_rule is null".

A second example has title "  ", a null start, a non-null end, isRecurrent false and a null rule. diagnose gives "title is blank" then "start is null". Nothing else is reported: the start-equals-end check is skipped because start is null, and the recurrence pair agrees. The summary joins the two with "; ". A fully consistent request, such as the test-helper style where isRecurrent is derived from rule != null and both times are set, yields an empty list and the summary "CreateCalendarEventReq: no problems found".

Nothing else in the class has to change except comments made inaccurate. The header comment still says the constructor performs no checks, which stays true. I extend it to say that diagnose reports the gaps without rejecting them. The constructor comment gets the same note, plus the honest remark that date order is not checked. The imports gain java.util.ArrayList, Collections and List in their own group below the Gson import.

No caller needs to change. The API interface still receives the same object as the request body. The remote data source still passes it through, and the constructor calls in the view model and tests compile exactly as before with the same results. A caller that wants the diagnostics opts in by calling the summary before or after the request is sent.

A test should pin each message and the order. That means a null title versus a blank one, each of the two recurrence mismatches, a null start and a null end, and equal dates reported only when isAllDay is false. A fully consistent request should yield an empty list and the "no problems found" summary. The test should also confirm that the returned list rejects modification, and that serialising a request through Gson still produces only the nine annotated keys.

@@ -3,14 +3,23 @@
  * annotations mapping each field to a snake_case JSON key such as category_id or recurrence_rule.
  * The constructor stores every argument as given, with no checks or copies, so null strings, dates
  * or a null rule pass straight through. equals, hashCode and toString read the same nine fields in
- * the same order, so requests with equal field values compare equal and hash alike.
+ * the same order, so requests with equal field values compare equal and hash alike. diagnose and
+ * diagnosticSummary report suspicious combinations of those fields for logging, without rejecting
+ * or changing the request.
  */
 package app.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Create calendar event request. */
 public final class CreateCalendarEventReq {
+    /** Prefix of the diagnostic summary; static, so Gson leaves it out of the JSON body. */
+    private static final String DIAGNOSTIC_PREFIX = "CreateCalendarEventReq: ";
+
     /** Event title. */
     @SerializedName(value = "title") public final String title;
 
@@ -63,7 +72,8 @@
             final CalendarRecurrentRule recurrentRule
     ) {
         // Fields are stored unchecked, so a start after the end, or isRecurrent false alongside a
-        // non-null recurrentRule, is kept exactly as passed.
+        // non-null recurrentRule, is kept exactly as passed. diagnose() reports the flag mismatch
+        // and missing values, but cannot tell whether start comes after end.
         this.title = title;
         this.categoryId = categoryId;
         this.isRecurrent = isRecurrent;
@@ -73,6 +83,67 @@
         this.start = start;
         this.end = end;
         this.recurrentRule = recurrentRule;
+    }
+
+    /**
+     * Lists the inconsistencies in this request that the constructor lets through, such as a
+     * missing title or time, or a recurrence flag that disagrees with the rule. Each entry names
+     * the JSON key it concerns, so it can be logged next to the request body. The request itself
+     * is never changed and nothing is thrown.
+     *
+     * @return Unmodifiable list of problem descriptions, empty when none are found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.title == null) {
+            problems.add("title is null");
+        } else if (isBlank(this.title)) {
+            problems.add("title is blank");
+        }
+        if (this.start == null) {
+            problems.add("start is null");
+        }
+        if (this.end == null) {
+            problems.add("end is null");
+        }
+        // All-day events may carry the same date at both ends, so only timed events are flagged.
+        if (this.start != null && !this.isAllDay && this.start.equals(this.end)) {
+            problems.add("start equals end for an event that is not all-day");
+        }
+        if (this.isRecurrent && this.recurrentRule == null) {
+            problems.add("is_recurrent is true but recurrence_rule is null");
+        } else if (!this.isRecurrent && this.recurrentRule != null) {
+            problems.add("is_recurrent is false but recurrence_rule is set: " + this.recurrentRule);
+        }
+        if (this.description == null) {
+            problems.add("description is null");
+        }
+        if (this.location == null) {
+            problems.add("location is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One-line summary of {@link #diagnose()} for log output.
+     *
+     * @return Summary text naming every problem found, or stating that there are none.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return DIAGNOSTIC_PREFIX + "no problems found";
+        }
+        StringBuilder summary = new StringBuilder(DIAGNOSTIC_PREFIX)
+                .append(problems.size())
+                .append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -147,4 +218,9 @@
                 + this.recurrentRule
                 + ")";
     }
+
+    /** True when the value holds only whitespace; callers check for null first. */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
 }
